Question and answer messages in the detail list are always shown at full length. One long answer can fill the whole screen, which makes the other questions in the thread hard to skim. The hosting screen should be able to choose a maximum number of lines for these messages. A cut-off message should end in an ellipsis and open fully in place when tapped, and it should stay open after scrolling. When the option is not used, the list must look and behave exactly as it does now, including what a tap on a row does.

Today getView puts the question text into detail_item_message and, for answered rows, the answer text into detail_item_answer_message. Both go through Html.fromHtml and nothing limits how many lines they take. The row tap on an answered row opens AnswerDetail with request code 999 after recording clickPosition. On an unanswered row the tap lands on an empty listener. The message TextViews have no listeners of their own, so a tap on them falls through to the row.

I want the hosting screen to set a line limit, off by default. I will keep it as an int field that starts at 0 and add a public setter that treats any value of 0 or less as "no limit". The setter calls notifyDataSetChanged so rows already on screen are rebound with the new setting. I am not adding a constructor parameter. The hosting screen builds this adapter in two places with the five-argument constructor, and those calls should keep compiling and keep getting full messages.

The expanded state has to survive recycling and rebinds. The like toggle already shows how this adapter does that: it writes "answerisliked" and "answerliketimes" back into the row map so a later bind shows the new state. I follow the same pattern and store "1" under "messageexpanded" or "answerexpanded" in the row's map. I considered a set of positions kept in the adapter, but positions are unstable. The hosting screen removes the row at doAnswerPosition from mList after an answer comes back, and that shifts every later index. It also replaces mList with a new ArrayList built from its accumulated maps, and since that copy is shallow it probably still holds the same map objects. A key on the map therefore stays with the right row. A position set would point at the wrong rows after either change.

A tap can only expand a message that is actually cut off. Otherwise a short message would swallow the tap that opens AnswerDetail. At bind time the TextView has usually not been laid out, so I check at click time, when getLayout() is available. With setMaxLines and TruncateAt.END, the last visible line reports a non-zero getEllipsisCount when text was dropped. If the view ends up without ellipsizing, the layout holds more lines than the limit. I count the message as cut if either test holds. If getLayout() returns null I treat the message as not cut, which is the safe choice.

When the message is collapsed and cut, the click handler writes the key into the map and lifts the limit on that view. In every other case it calls performClick on the row view. That runs whatever listener getView gave the row: the one that sets clickPosition and opens AnswerDetail, or the empty one on unanswered rows. To give the handler the row view I capture convertView in a final local. The row listeners are set further down in getView, but the tap happens after getView returns, so performClick finds the right listener.

There is one Android detail that matters for keeping the default unchanged. setOnClickListener makes a view clickable even when given null, and a clickable TextView consumes the touch instead of letting the row handle it. So when the limit is 0 the helper does not touch the message views at all. The limit can be switched off after being on, which would leave recycled views with a line cap and a listener. I track with a boolean whether any view was ever collapsed. Only in that case does the off path reset maxLines to Integer.MAX_VALUE, clear the ellipsize, drop the listener and call setClickable(false). If the option is never used, the helper returns at once and the views are exactly as inflated.

The expanded and collapsed settings themselves go in a small method. Expanded means Integer.MAX_VALUE lines with no ellipsize. Collapsed means collapsedLines lines with TextUtils.TruncateAt.END. I call it on every bind while the option is on, because a recycled view may carry the expanded setting from another row. The photo views already guard against recycled state in a similar way, by resetting to noavatar_small when the tag does not match.

As an example, take an answered row whose answer runs to ten lines, with the limit set to 3. Under the present code the answer shows all ten lines and any tap opens AnswerDetail. Under the new code it shows three lines ending in an ellipsis. The first tap on the answer text puts "answerexpanded"="1" into the map and shows all ten lines, and AnswerDetail does not open. A second tap on the text passes to the row, sets clickPosition and starts AnswerDetail with 999. If the user scrolls away and back, the rebind reads "1" from the map and keeps the answer open.

A second example is a two-line question on an unanswered row with the limit set to 3. Nothing is cut, so a tap on the text goes to the row's empty listener. That is the same result as today, where the tap falls through to the same listener. With the limit left at 0, both rows look and behave exactly as they do now, because the helper returns before touching anything.

The question text and the answer text are handled independently, each with its own key. A user can open a long question without opening its answer. Taps on the answer button, the like toggle, the share button and the avatars are not affected, since those are separate views with their own listeners.

Adding two keys to the row maps is harmless to the rest of the flow. The like result handler in the hosting screen writes specific keys and reads nothing back from these. The removal in the hosting screen uses the map object taken from mList itself, so an extra entry does not change which element List.remove matches. The maps are built at run time and are not sent back to the server, so no stored or wire format changes.

Two comments need updating. The class header should mention the optional line limit. The comment on the empty row listener in the unanswered branch says that tapping such a row does nothing. That is still true, but taps on uncut question text now reach it through performClick, so the comment should say so. The comments about clickPosition and doAnswerPosition stay accurate, because forwarded taps run the same listeners.

A test should pin down several things. With the default limit, the message views are not clickable and a tap on the text opens AnswerDetail as before. With a limit of 3, a ten-line answer is ellipsized, and the first tap on it adds "answerexpanded" to the map without starting an activity. After expansion, a tap starts AnswerDetail with request code 999 and sets clickPosition. A two-line message is never marked expanded. Setting the limit back to 0 restores full text and makes the message views unclickable again.

@@ -5,7 +5,9 @@
  * result. Rows without one show an answer button, but only when replies are permitted; it starts
  * the answer screen for a result. Before each screen starts, clickPosition or doAnswerPosition
  * records which row launched it. The like toggle changes the row map and its views first, then
- * sends the change in the background.
+ * sends the change in the background. Optionally, question and answer messages are cut to a set
+ * number of lines; a tap on a cut message shows all of it in place, and any other tap on the text
+ * is passed on to the row.
  */
 package com.mp.roundtable.adapter;
 
@@ -14,6 +16,8 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.text.Html;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,6 +58,16 @@
 	 * both start at 0 before any tap.
 	 */
 	public int doAnswerPosition=0,clickPosition=0;
+	/**
+	 * Maximum lines shown for a question or answer message before it is cut with an ellipsis; 0
+	 * (the default) shows every message in full and leaves the message views untouched.
+	 */
+	private int collapsedLines=0;
+	/**
+	 * Whether any message view has been collapsed, so switching the limit off again knows it has
+	 * recycled views to restore.
+	 */
+	private boolean collapseApplied=false;
 
 	public DetailAdapter(Context context, List<Map<String, String>> pList,String formhash,String permitreplyto,String title) {
 		mInflater = LayoutInflater.from(context);
@@ -74,6 +88,16 @@
 		}else{
 			this.mList = new ArrayList<Map<String, String>>();
 		}
+	}
+
+	/**
+	 * Sets how many lines a question or answer message shows before it is cut. A value of 0 or
+	 * less turns the limit off. Rows already on screen are rebound with the new setting; messages a
+	 * user has opened stay open.
+	 */
+	public void setCollapsedLines(int lines) {
+		collapsedLines=lines>0?lines:0;
+		notifyDataSetChanged();
 	}
 
 	public int getCount() {
@@ -131,6 +155,10 @@
 		holder.detail_item_name.setText(mList.get(position).get("author"));
 		holder.detail_item_time.setText(Html.fromHtml(mList.get(position).get("dateline")));
 		holder.detail_item_message.setText(Html.fromHtml(mList.get(position).get("message")));
+		// The row view is kept so a tap on message text that is not cut can be passed on to
+		// whichever row listener is set below.
+		final View rowView=convertView;
+		bindMessage(holder.detail_item_message, position, "messageexpanded", rowView);
 
 		// "0" means the question has no answer yet; any other value is the answer's thread id,
 		// used for likes, sharing and opening its detail.
@@ -155,6 +183,7 @@
 			holder.detail_item_answer_name.setText(mList.get(position).get("answerauthor"));
 			holder.detail_item_answer_time.setText(Html.fromHtml(mList.get(position).get("answerdateline")));
 			holder.detail_item_answer_message.setText(Html.fromHtml(mList.get(position).get("answermessage")));
+			bindMessage(holder.detail_item_answer_message, position, "answerexpanded", rowView);
 			
 			// "answerisliked" is "1" when the current user has liked the answer; any other value
 			// shows the empty like icon.
@@ -246,7 +275,8 @@
 				holder.detail_item_answer.setVisibility(View.GONE);
 			}
 			// An empty listener replaces the open-detail listener a recycled answered row may
-			// still carry, so tapping an unanswered row does nothing.
+			// still carry, so tapping an unanswered row does nothing; a tap on question text that
+			// is not cut is passed on to this listener as well.
 			convertView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -254,6 +284,64 @@
 			});
 		}
 		return convertView;
+	}
+
+	/**
+	 * Limits a message view to collapsedLines unless the row map holds "1" under expandedKey. A
+	 * tap on a collapsed message that is cut off opens it in place and records that in the map, so
+	 * a rebind after scrolling keeps it open; any other tap is passed on to the row.
+	 */
+	private void bindMessage(final TextView messageView, final int position, final String expandedKey, final View rowView) {
+		if(collapsedLines<=0){
+			// Without a limit the views are left as inflated, unless an earlier limit has to be
+			// undone on a recycled view.
+			if(collapseApplied){
+				setMessageExpanded(messageView, true);
+				messageView.setOnClickListener(null);
+				messageView.setClickable(false);
+			}
+			return;
+		}
+		collapseApplied=true;
+		setMessageExpanded(messageView, "1".equals(mList.get(position).get(expandedKey)));
+		messageView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if(!"1".equals(mList.get(position).get(expandedKey))&&isMessageCut(messageView)){
+					mList.get(position).put(expandedKey, "1");
+					setMessageExpanded(messageView, true);
+				}else{
+					rowView.performClick();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Shows the whole message when expanded, otherwise at most collapsedLines lines ending in an
+	 * ellipsis.
+	 */
+	private void setMessageExpanded(TextView messageView, boolean expanded) {
+		if(expanded){
+			messageView.setMaxLines(Integer.MAX_VALUE);
+			messageView.setEllipsize(null);
+		}else{
+			messageView.setMaxLines(collapsedLines);
+			messageView.setEllipsize(TextUtils.TruncateAt.END);
+		}
+	}
+
+	/**
+	 * Whether the laid-out message drops text: it runs past collapsedLines or its last line is
+	 * ellipsized. A view not yet laid out counts as not cut.
+	 */
+	private boolean isMessageCut(TextView messageView) {
+		Layout layout=messageView.getLayout();
+		if(layout==null){
+			return false;
+		}
+		int lines=layout.getLineCount();
+		return lines>collapsedLines||(lines>0&&layout.getEllipsisCount(lines-1)>0);
 	}
 
 	/**
